The XSL input module can only be pointed at a stylesheet on disk by reaching into its option handler: setting the custom file path and also switching the XSL file option to "<CUSTOM>". The public setter treats any path as a classpath resource, so passing a file path does not work. Callers need a direct way to choose a stylesheet file on disk, and to read that choice back.

The module has two related options. XSL_FILE is an enum whose first entry is "<CUSTOM>", followed by three predefined modes. CUSTOM_FILE holds a path on disk. In init, the module builds a StreamSource from new File(CUSTOM_FILE) only when XSL_FILE equals "<CUSTOM>". Otherwise it maps the three mode names to bundled resource paths and passes any other value to getResourceAsStream unchanged. The only public accessors are setXslFile and getXslFile, and both touch XSL_FILE alone. Existing callers use them with mode names such as "XMLTREE2GRAPHML" and "ANT2GRAPHML".

A caller with its own stylesheet on disk has no good option today. Take setXslFile("/tmp/my.xsl"). The value is not one of the modes, so init calls getClass().getResourceAsStream("/tmp/my.xsl"). That looks at the classpath root and probably returns null, so the file is never read. To make it work, the caller has to know both option names and the exact "<CUSTOM>" literal, and set both options through getOptionHandler(). After this change, setCustomXslFile("/tmp/my.xsl") sets CUSTOM_FILE to "/tmp/my.xsl" and XSL_FILE to "<CUSTOM>". init then takes the custom branch and reads new File("/tmp/my.xsl").

I could change setXslFile to guess whether its argument is a file on disk. I won't. Its documented contract says a non-mode value is a resource path relative to the class, and a guess based on the file system would silently change what existing values mean. A separate setter keeps setXslFile exactly as it is. Calling setXslFile with a mode name afterwards still switches back to that mode, and the stored custom path simply goes unused. A matching getter returns the stored custom path, mirroring getXslFile.

The "<CUSTOM>" literal now has to appear in three places: the enum in createOptionHandler, the check in init, and the new setter. The class comment already warns that the literal in the enum and in init must stay identical. I will move the literal into a single constant and use it in all three places, and rewrite the comment, since its statement about two copies of the literal would no longer be true. The option handler still sees the same enum strings in the same order with the same default index 0, so saved option values keep their meaning.

A test should check that after setCustomXslFile(path), getXslFile() returns "<CUSTOM>" and getCustomXslFile() returns the path. It should also check that a later setXslFile("ANT2GRAPHML") makes getXslFile() return "ANT2GRAPHML" again, leaving the mode-based callers untouched. An empty or missing path still ends up in new File(...) in init, as it does today with the default empty CUSTOM_FILE. The new setter does not change that behaviour.

@@ -20,9 +20,12 @@
 public class XslInputModule extends IoModule
 {
   /**
-   * The literal "<CUSTOM>" appears both as the first enum entry in createOptionHandler and in the
-   * check in init; the two must stay identical or the custom file is never used.
+   * Value of the XSL file option that selects the custom file option as stylesheet source.
+   * It is the first enum entry in createOptionHandler and is checked in init and set by
+   * setCustomXslFile, so all three use this one constant.
    */
+  private static final String CUSTOM_MODE = "<CUSTOM>";
+
   private static final String XSL_FILE_OPTION = "XSL_FILE";
   private static final String CUSTOM_FILE_OPTION = "CUSTOM_FILE";
 
@@ -56,7 +59,7 @@
     // Index 0 makes "<CUSTOM>" the default, so by default the stylesheet path comes from
     // CUSTOM_FILE, which starts out empty.
     result.addEnum(XSL_FILE_OPTION, 
-        new String[] {"<CUSTOM>", ANT2GRAPHML_MODE, OWL2GRAPHML_MODE, XMLTREE2GRAPHML_MODE}, 
+        new String[] {CUSTOM_MODE, ANT2GRAPHML_MODE, OWL2GRAPHML_MODE, XMLTREE2GRAPHML_MODE}, 
         0);
     result.addString(CUSTOM_FILE_OPTION,"");
     return result;
@@ -66,7 +69,7 @@
   {
     OptionHandler opts = getOptionHandler();
     XslTransformReader reader = (XslTransformReader)getIoHandler();
-    if ("<CUSTOM>".equals(opts.get(XSL_FILE_OPTION))) 
+    if (CUSTOM_MODE.equals(opts.get(XSL_FILE_OPTION))) 
     {
       File xslfile = new File(opts.getString(CUSTOM_FILE_OPTION));
       reader.setXslSource(new StreamSource(xslfile));
@@ -116,4 +119,27 @@
     OptionHandler options = getOptionHandler();
     return options.getString(XSL_FILE_OPTION);
   }
+
+  /**
+   * Selects a stylesheet file on disk as XSL source.
+   * Sets the custom file option and switches the XSL file option to
+   * "&lt;CUSTOM&gt;", so that the given file is used.
+   * 
+   * @param xslfile path of the stylesheet file
+   */
+  public void setCustomXslFile(String xslfile)
+  {
+    OptionHandler options = getOptionHandler();
+    options.set(CUSTOM_FILE_OPTION, xslfile);
+    options.set(XSL_FILE_OPTION, CUSTOM_MODE);
+  }
+
+  /**
+   * @return The custom XSL filename, used when the XSL file option is "&lt;CUSTOM&gt;".
+   */
+  public String getCustomXslFile()
+  {
+    OptionHandler options = getOptionHandler();
+    return options.getString(CUSTOM_FILE_OPTION);
+  }
 }
